When a driver looks up a credit recipient by number plate or phone number, the Danish result message always uses the plural noun, so a single match reads "Vi fandt 1 chauffører". That is wrong Danish, and a lookup by plate or phone will often find just one person. A single match should read correctly in both messages, with every other count worded as it is today.

Both lookup messages, foundDriversByPlate and foundDriversByPhone, join the count they are given to the fixed word "chauffører". The comment on the plate version says outright that "1" and "5" both read as plural, and the one on the phone version calls its noun always plural. Danish needs "chauffør" after one. A plate or phone number usually belongs to one person, so the ungrammatical case is probably the one people see most. The cause is simply that the noun is baked into the literal and the count never influences it.

The signatures have to stay as they are, since both methods override the interface and callers pass the count as text. That leaves the choice of noun to this class, which is the right place anyway: the plural rule belongs to the Danish wording, not to a screen. I could put a conditional in each method, but the two sentences differ only in their ending and would then carry the same rule twice. A small private helper that returns the count together with its noun keeps them in step and leaves the interface alone.

The test for singular should be a comparison with the exact text "1", not number parsing. The class comment says callers pass counts already formatted for display, so a value may contain a grouping separator or something that is not a plain integer, and parsing would bring in an exception these methods do not throw today. With a plain comparison, anything other than "1" falls through to the plural, including "0", which is correct in Danish, and "21", which also takes the plural. Writing the comparison with the literal first means a null count still becomes the text "null" followed by the plural noun, as it does now.

For the plate message, ("1", "AB12345") gives "Vi fandt 1 chauffører med nummerplade AB12345" at present and will give "Vi fandt 1 chauffør med nummerplade AB12345". With ("2", "AB12345") the result is "Vi fandt 2 chauffører med nummerplade AB12345" both before and after. The phone message behaves the same way with its own ending, "med telefonnummer" and then the number. Spacing needs a little care, because the noun moves out of the literal: the helper supplies the space between count and noun, and the remaining literal must begin with the space before "med".

Three comments stop being true and need to follow: the two on the methods, and the class description, which says every method returns a literal or joins its arguments into a fixed sentence. Tests should pin the full text of both messages for "1" and for "2", and "0" and "21" are worth adding so that nobody later widens the singular case to counts that merely end in one. Any test that asserts the old plural for a single match would have to change, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Danish wording for each message the AppStrings interface asks for, so screens can
  * show driver-app labels, prompts and notices without holding the text themselves. Each method
- * either returns a fixed literal or joins its String arguments into a fixed Danish sentence. None
+ * either returns a fixed literal or joins its String arguments into a fixed Danish sentence; the
+ * two driver search messages also choose a singular or plural noun to suit their count. None
  * keeps state, reads settings or formats numbers, so callers must pass amounts, dates, counts,
  * names and plates already formatted for display. With no fields at all, one instance can be
  * shared and its methods called in any order.
@@ -365,13 +366,14 @@
     }
 
     /**
-     * The count arrives as a String and the noun after it is always the plural "chauffører", so
-     * "1" and "5" both read as plural. The plate is appended last, e.g. ("2", "AB12345") gives "Vi
-     * fandt 2 chauffører med nummerplade AB12345".
+     * The count arrives as a String and the noun after it follows the count, singular for "1" and
+     * plural otherwise. The plate is appended last, e.g. ("2", "AB12345") gives "Vi fandt 2
+     * chauffører med nummerplade AB12345" and ("1", "AB12345") gives "Vi fandt 1 chauffør med
+     * nummerplade AB12345".
      */
     @Override
     public String foundDriversByPlate(String count, String plate) {
-        return "Vi fandt " + count + " chauffører med nummerplade " + plate;
+        return "Vi fandt " + driverCount(count) + " med nummerplade " + plate;
     }
 
     @Override
@@ -868,12 +870,24 @@
     }
 
     /**
-     * Mirrors foundDriversByPlate, with a phone number in place of the plate and the same
-     * always-plural noun.
+     * Mirrors foundDriversByPlate, with a phone number in place of the plate and the same choice
+     * between singular and plural noun.
      */
     @Override
     public String foundDriversByPhone(String count, String phone) {
-        return "Vi fandt " + count + " chauffører med telefonnummer " + phone;
+        return "Vi fandt " + driverCount(count) + " med telefonnummer " + phone;
+    }
+
+    /**
+     * Joins the count to the noun for drivers, e.g. "1" gives "1 chauffør" and "5" gives "5
+     * chauffører". The count is display text and is not parsed: only exactly "1" is singular, and
+     * everything else, "0" and "21" included, takes the plural.
+     */
+    private static String driverCount(String count) {
+        if ("1".equals(count)) {
+            return count + " chauffør";
+        }
+        return count + " chauffører";
     }
 
     /**
